Tag rows on the explore settings screen are sized with numbers that are frozen once. The 4dp and 2dp row paddings are turned into pixels a single time, when the adapter class is first loaded, using the application context. The icon request size comes from a screen width that is probably also stored once at startup. If the density or the screen width changes later while the process stays alive, new rows keep the old pixel values. This happens on rotation, on split screen, or when the user changes display size. The rows should follow the configuration they are actually shown in.

Today the adapter declares two static final ints, paddingWide and paddingSmall. Both are computed with DensityUtils.dpToPx(AppContext.getIns(), ...) when the class is first loaded. TagViewHolder.bind uses them to give the outer column of the three-column grid a wider edge. Because they are static final, they are computed once per process and never again. bind also asks ImageUtils2.buildUri for the tag icon at DisplayInfo.screenWidth / 4. DisplayInfo.screenWidth is a static field that is probably filled in once during application start-up. Nothing in these lines refreshes it.

Android can change the display metrics without killing the process. Changing the display size in system settings changes the density. Rotation and multi-window change the usable width. The activity is recreated and the rows are inflated again in a context that has the new metrics. This adapter still applies the pixels from the old metrics. Take a density of 3.0 at class load, which presumably gives paddingWide 12 and paddingSmall 6. After the user switches to a larger display size with density 3.5, the rows should get 14 and 7, but they keep 12 and 6. In the same way, a screen width of 1080 that was captured in portrait keeps requesting icons 270 pixels wide after rotating to a 1920-wide landscape, where 480 would match. There is a second, smaller weakness: the static initializer needs AppContext.getIns() to be ready whenever the class is first touched.

The fix is to read both values from the row itself at bind time. itemView.getContext() and itemView.getResources() always reflect the configuration the row lives in. dpToPx is already called with a context, so passing the row's context instead of the application context fits the existing call. The width comes from itemView.getResources().getDisplayMetrics().widthPixels, which is plain framework API.

I also considered computing the paddings once in the TagViewHolder constructor and keeping them as holder fields. That is cheaper, but it goes stale in the same way in an activity that handles configuration changes itself. There, holders survive the change while their resources update in place. Doing it in bind costs two multiplications per row and is always current. I also considered instance fields on the adapter, computed in createTagViewHolder from the parent. That has the same staleness problem for adapters that outlive a configuration change, so bind is the right place.

Within bind, I declare paddingWide and paddingSmall as local variables with the same names as the static fields they replace. The three setPadding branches then stay exactly as they are. The column choice from p % 3 does not change at all: p % 3 == 1 still gets the wide left edge, p % 3 == 0 still gets the wide right edge, and everything else gets the small padding all round. I update the icon comment so it no longer suggests a fixed width. I replace the doc comment on the static fields, because the fields themselves go away.

With those two static fields gone, AppContext is no longer referenced anywhere in the file. After the icon change, DisplayInfo is not referenced either. Both imports go so the file stays clean. Nothing public changes: the constructor, setListener, OnTagClickListener and both holder classes keep their signatures. The fragment still builds the adapter from its tag groups and sets its listener as before.

Edge cases: a row bound before it is attached still has a valid context and resources, because it was inflated from the parent's context, so the lookups are safe at bind time. The padding remains integer-truncated exactly as before, since I keep the (int) cast on dpToPx. The icon width is still divided by 4 with integer division, as before. Only the source of the width changes. Within a single configuration, padding and icon size come out the same as today if DisplayInfo.screenWidth was correct at start-up.

A test should bind rows under two different display metrics and check that the paddings follow each density, for example 12 and 6 at 3.0 and 14 and 7 at 3.5. It should also check that the icon URI is built with a quarter of the current widthPixels. A second check should confirm that positions 1, 2 and 3 after a header still get left-wide, small and right-wide padding.

@@ -19,9 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.drarinix.lib.common.util.DensityUtils;
-import com.drarinix.lib.common.util.DisplayInfo;
 import com.drarinix.lib.server.zhangtu.bean.Tag;
-import com.drarinix.zhangtu.AppContext;
 import com.drarinix.zhangtu.R;
 import com.drarinix.zhangtu.bean.ExploreSettingHeader;
 import com.drarinix.zhangtu.utils.ImageUtils2;
@@ -31,12 +29,6 @@
 import java.util.List;
 
 public class MainExploreSettingAdapter extends BaseSectionAdapter<RecyclerView.ViewHolder, ExploreSettingHeader, Tag> {
-    /**
-     * 4dp and 2dp in pixels, measured once at class load from the application context.
-     */
-    private static final int paddingWide = (int) DensityUtils.dpToPx(AppContext.getIns(), 4f);
-    private static final int paddingSmall = (int) DensityUtils.dpToPx(AppContext.getIns(), 2f);
-
     OnTagClickListener listener;
 
     public MainExploreSettingAdapter(LinkedHashMap<ExploreSettingHeader, List<Tag>> sectionedItems) {
@@ -93,11 +85,17 @@
 
         public void bind(ExploreSettingHeader header, Tag item, int position) {
             imgSelected.setSelected(item.isSelect);
-            // The icon is requested at a quarter of the screen width.
-            draweeViewTag.setImageURI(ImageUtils2.buildUri(item.icon, DisplayInfo.screenWidth / 4));
+            // The icon is requested at a quarter of the current screen width, read from this row's
+            // resources so that it follows rotation and display size changes.
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            draweeViewTag.setImageURI(ImageUtils2.buildUri(item.icon, screenWidth / 4));
             txtName.setText(item.tagName);
             // The online label is shown only for tags that are not online, and hidden otherwise.
             txtOnline.setVisibility(item.isOnline() ? View.GONE : View.VISIBLE);
+            // 4dp and 2dp in pixels, measured from this row's context on every bind so that they
+            // follow the density the row is shown with.
+            int paddingWide = (int) DensityUtils.dpToPx(itemView.getContext(), 4f);
+            int paddingSmall = (int) DensityUtils.dpToPx(itemView.getContext(), 2f);
             //设置padding左、中、右
             int p = position - getHeaderPosition(header);
             if(p % 3 == 1) {
